Amount conversion does not agree with itself about decimals. Reading a decimal text scales by the decimals of the default currency, while formatting an amount, rounding a double to minor units and turning minor units into a double all assume a hundred. The result is right only for a two-decimal currency, and no other currency can be chosen.

It should be possible to construct `AmountFormatUtil` with a `CurrencyMpos` and have every conversion follow that currency's decimals. Constructing it without arguments keeps using the default currency. Results stay the same when that has two decimals, and become consistent when it does not.

The class holds one currency, the default one, but only a single conversion listens to it. The end of the text-to-integer method multiplies by ten to the power of `currentCurrency.getCurrencyDecimal()`. Formatting divides by a literal 100.0, `getFormatedAmountAsInteger` multiplies by a literal 100, and `getAmountAsDouble(int)` divides by 100.0 again. These are inverse operations on the same quantity, so they have to share one factor.

The private `getAmountAsString(int, CurrencyMpos)` makes the gap plain. It accepts a currency and never looks at it, and its comment says that it always divides by 100 whatever the decimals. Somebody reading the signature would expect the argument to matter. The pattern adds a second limit: `#.##` allows at most two decimals, so even a corrected division would still lose the third digit of a three-decimal amount.

Take a currency with three decimals and the decimal text "12.345". The parsing step scales by 1000 and gives 12345. The present formatter divides that by 100 and returns "123.45", ten times too much. With the new lines the formatter divides by the same 1000 and is allowed three decimals, so it returns "12.345", and the amount survives the round trip.

A currency with no decimals goes wrong in the other direction. The double 500.0 passed to `getAmountAsString` is read back as 500 minor units and then shown as "5". Meanwhile `getFormatedAmountAsInteger(500.0)` returns 50000, which is the worse case, since that integer is presumably what ends up being charged. Under the new lines the factor is 1, and the two calls give "500" and 500.

I want the currency fixed at construction. A second constructor takes a `CurrencyMpos`, and the one without arguments delegates to it with `CurrencyMpos.getDefault()`. The other route the code hints at is to pass a currency on each call, as the private method does. That would need a parallel version of every conversion, and it would leave callers free to parse in one currency and format in another, which is the very mistake I am trying to rule out. It would also mean reconfiguring the shared `decimalFormat` on every call.

The constructor reads the number of decimals once and derives two things from it: the maximum fraction digits of the formatter and the `minorUnits` factor. After that nothing needs the currency object itself, so `minorUnits` takes the place of `currentCurrency`. Four conversions then use one field, and a literal 100 no longer has any reason to exist in them.

I leave `PATTERN` as it is. It is public, so other code may read it, and its useful property, dropping trailing zeros, is still wanted. Calling `setMaximumFractionDigits` after the formatter is built overrides only the upper limit. With two decimals that call sets the limit the pattern already has, so 1250 still formats as "12.5" and 1200 as "12". With zero decimals the fraction disappears altogether.

Once the currency belongs to the object, the private method has no purpose, so its work moves into the public `getAmountAsString(int)`. I keep the failure behaviour: an exception while formatting is logged through `Log.wtf` with the same fallback message and the result is "0". The local variables and the `finally` that only copies one string into another are not needed for that, and two plain returns say the same thing more clearly.

Existing callers build the object without arguments, for example `Transaction`, `PayingActivity` and `CardFragment`, and they should notice nothing as long as the default currency has two decimals. I expect that to be so, but it is worth checking in `CurrencyMpos`. `Math.pow(10, 2)` is exactly 100.0, so multiplying and dividing by the field gives the same doubles as the literals do. If the default has some other number of decimals, the formatted and rounded values change, and that is the correction being asked for.

One small difference is when the default currency is consulted for its decimals. At present the constructor only stores it and the decimals are read when a text is scaled. Now they are read during construction, so a null currency would fail there at once. I prefer that to an object that formats happily and breaks later, and `getDefault()` probably never returns null anyway.

Range deserves a thought, because three decimals use up an int ten times faster than two: the limit falls at a little over two million units. `getFormatedAmountAsInteger` goes through `Integer.parseInt` and still throws for a value that does not fit. The text conversion casts the long from `Math.round` to int, and that cast drops the high bits instead of clamping, contrary to what the comment beside it claims. I keep the cast as it is and only make the comment truthful, since changing the overflow result is a separate decision.

There is a limit to what this class can repair alone. `Transaction` formats the double it gets with its own "0.00" pattern, so a three-decimal amount would still be cut to two decimals there, and a currency without decimals would be shown with two zeros. That is harmless with a two-decimal default, but whoever starts passing another currency needs to look at that line too. The comments that speak of cents or of 12.5 becoming 1250 also have to state that they assume two decimals.

Tests should pin the two-decimal results first: 1250 to "12.5", 1200 to "12", 12.5 to 1250 through `getFormatedAmountAsInteger`, and 1250 to 12.5 through `getAmountAsDouble`. Then the same conversions should run with a zero-decimal and a three-decimal currency, if `CurrencyMpos` offers them, including the round trip of "12.345" and the double 500.0. A comma locale is worth one case as well, to show that the dot is kept when three decimals are printed.

@@ -8,70 +8,70 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Converts between amounts in minor units (cents) and decimal strings, using a dot as the decimal
- * separator whatever the locale.
+ * Converts between amounts in minor units and decimal strings, using a dot as the decimal
+ * separator whatever the locale. How many minor units make one unit follows from the decimals of
+ * the currency given at construction, in both directions.
  */
 public class AmountFormatUtil {
 	private final String TAG = AmountFormatUtil.class.getName();
 
 	public final String PATTERN = "#.##";
 	private DecimalFormat decimalFormat = null;
-	private CurrencyMpos currentCurrency = null;
+	// Minor units in one unit of the currency: 100 with two decimals, 1 with none.
+	private double minorUnits = 1;
 
 	public AmountFormatUtil() {
+		this(CurrencyMpos.getDefault());
+	}
+
+	/**
+	 * Every conversion of this object uses the decimals of the given currency.
+	 */
+	public AmountFormatUtil(CurrencyMpos currency) {
 		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
 		// With the separator forced to a dot, output is the same on every locale, so a comma
 		// locale still gets "12.5" and not "12,5".
 		dfs.setDecimalSeparator('.');
 
-		// "#.##" keeps at most two decimals and drops trailing zeros: 1250 cents formats as "12.5"
-		// and 1200 as "12".
+		// "#.##" drops trailing zeros: with two decimals, 1250 formats as "12.5" and 1200 as "12".
+		// Its limit of two decimals gives way to that of the currency, so with three decimals
+		// 12345 formats as "12.345".
+		int decimals = currency.getCurrencyDecimal();
 		decimalFormat = new DecimalFormat(PATTERN, dfs);
-		currentCurrency = CurrencyMpos.getDefault();
-	}
-
-	public String getAmountAsString(int count) {
-		return getAmountAsString(count, currentCurrency);
+		decimalFormat.setMaximumFractionDigits(decimals);
+		minorUnits = Math.pow(10, decimals);
 	}
 
 	/**
-	 * The double goes through its string form and is read back as minor units, so 12.5 becomes
-	 * 1250 before formatting.
+	 * Formats minor units as a decimal string without trailing zeros, or "0" if formatting fails.
+	 */
+	public String getAmountAsString(int count) {
+		try {
+			// The formatter always uses the dot as decimal separator.
+			return decimalFormat.format(count / minorUnits);
+		} catch (Exception e) {
+			String errorMessage = e.getMessage();
+			if (errorMessage == null)
+				errorMessage = "Exception";
+			Log.wtf(TAG, errorMessage);
+			return "0";
+		}
+	}
+
+	/**
+	 * The double goes through its string form and is read back as minor units, so with two
+	 * decimals 12.5 becomes 1250 before formatting.
 	 */
 	public String getAmountAsString(double count) {
 		return getAmountAsString(getAmountAsInteger("" + count));
 	}
 
 	/**
-	 * Always divides by 100, whatever the decimals of the currency passed in.
-	 */
-	private String getAmountAsString(int count, CurrencyMpos currency) {
-
-		double countD = count;
-		String resultString = "0";
-		// The formatter always uses the dot as decimal separator.
-		String resultStringPoint = null;
-
-		try {
-			resultStringPoint = decimalFormat.format(countD / (100.0));
-		} catch (Exception e) {
-			String errorMessage = e.getMessage();
-			if (errorMessage == null)
-				errorMessage = "Exception";
-			Log.wtf(TAG, errorMessage);
-			resultStringPoint = "0";
-		} finally {
-			resultString = resultStringPoint;
-		}
-
-		return resultString;
-	}
-
-	/**
-	 * Rounds to the nearest cent: 12.345 becomes 1235 (1234.5 rounded up).
+	 * Rounds to the nearest minor unit: with two decimals, 12.345 becomes 1235 (1234.5 rounded
+	 * up).
 	 */
 	public int getFormatedAmountAsInteger(double count) {
-		return Integer.parseInt("" + Math.round(count * 100));
+		return Integer.parseInt("" + Math.round(count * minorUnits));
 	}
 
 	/**
@@ -116,9 +116,9 @@
 			}
 		}
 
-		// Scales by the current currency's decimals: with 2, 12.5 becomes 1250. Values beyond int
-		// range are clamped by the cast.
-		int input = (int) Math.round(numberD * Math.pow(10, currentCurrency.getCurrencyDecimal()));
+		// Scales by the currency's decimals: with 2, 12.5 becomes 1250. Values beyond int range
+		// are not preserved by the cast.
+		int input = (int) Math.round(numberD * minorUnits);
 
 		return input;
 	}
@@ -127,7 +127,10 @@
 		return Double.valueOf(count);
 	}
 
+	/**
+	 * Converts minor units to units of the currency: with two decimals, 1250 becomes 12.5.
+	 */
 	public double getAmountAsDouble(int count) {
-		return count / (100.0);
+		return count / minorUnits;
 	}
 }
